In message search results, each row shows the matched message from its very first character. When the keyword sits deep inside a long message, or after a line break, the row can run out of room before reaching it, and the user cannot tell why the conversation was found.

Show the message as single-line text. If the match starts far into it, begin shortly before the match, with an ellipsis marking the omitted beginning. Messages matched near their start, or where the keyword cannot be located, should keep their full text. Keyword highlighting must keep working.

Today `convert` passes the whole of `realItem.content` to `SearchResultData.getHighLightText` together with the result of `getSearchKeyword()`, and sets whatever comes back on `tvMatchContent`. Nothing on that path considers where the keyword occurs. A result row probably gives this view only one or two lines, although the layout still has to be checked. If so, a match late in the message falls outside the visible area, and the highlight is applied to text that the user never sees.

Take the content "Hello everyone, here is the agenda for Monday, please bring the budget" and the keyword "budget". The match starts at index 64, and the present code hands over all the text from "Hello" onwards. With the new code the row text starts 8 characters before the match, so the highlighter receives "…ing the budget". For "Hi all,\r\nbudget is ready" the present code passes the line break through, and in a single-line view the keyword may be hidden by it. The new code passes "Hi all, budget is ready", where the match is at index 8, so nothing is cut.

I prepare the text before highlighting rather than trimming the highlighted result. `getHighLightText` already takes the content and the keyword, so giving it a shorter string leaves the highlighting to the code that does it now. Cutting afterwards would mean working on styled text and keeping its spans aligned. Changing `getHighLightText` itself is the other option, but other kinds of search result probably use it too, and a name or a title does not need this treatment. The excerpt therefore belongs in this provider, which is about chat messages.

Two lengths control the cut. A match that starts at index 16 or lower keeps the full text, and a later one keeps 8 characters of context ahead of it. Using a single number for both would replace one or two characters with an ellipsis when the match is only just past the limit, which saves no space and loses text. I leave everything after the match in place, because the view can truncate the tail as it does now, and a fixed cut there would need a guess about the row width.

The lookup ignores case, so "Budget" in a message is found for the keyword "budget". Whether the highlighter also ignores case has to be checked. If it does not, the excerpt still starts near the matching word, but that word may be unstyled, as it would be today. When the lookup finds nothing, `indexOf` returns -1, which is below the limit, so the full text is kept. An empty keyword returns early for the same reason: there is no position to centre on.

Chat messages often contain emoji, and many of them occupy two `Char` values. A cut at a fixed distance can land between the two halves and show a broken glyph after the ellipsis. If the start falls on a low surrogate preceded by a high surrogate, I move it back by one, which keeps 9 characters ahead of the match instead of 8. Stepping back is safe, since the start is at least 9 whenever a cut happens. Null content becomes an empty string before it reaches the highlighter, so the row shows no message text in that case.

The adapter registers this provider with a no-argument constructor, and that stays as it is. Tests should pin the boundary, with a match at index 16 keeping the full text and one at index 17 being cut to start at index 9. They should also cover a keyword in different case, a keyword that is absent, both kinds of line break, and an emoji lying across the cut. The comment at the top of the file describes what the row shows, so it has to mention the excerpt as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message search hit of view type 0 from a Friend payload. It shows the matched
- * content processed with the keyword, the conversation name, a relative send time and an avatar. A
+ * Renders a chat message search hit of view type 0 from a Friend payload. It shows an excerpt of the
+ * matched content processed with the keyword, the conversation name, a relative send time and an
+ * avatar. Long text ahead of the match is cut so that the keyword stays near the start of the row. A
  * roomFlag equal to 1 marks a group conversation, which changes both the name format and where the
  * avatar URL comes from.
  */
@@ -24,11 +25,23 @@
     override val itemViewType = 0
     override val layoutId = R.layout.layout_search_result_message
 
+    private companion object {
+        // A match that starts at this index or earlier is close enough to show the whole text.
+        const val MAX_LEAD_LENGTH = 16
+
+        // When the text ahead of a match is cut, this many characters of it stay as context.
+        const val KEPT_LEAD_LENGTH = 8
+
+        const val ELLIPSIS = "\u2026"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultData) {
         val realItem = item.data
         if (realItem is Friend) {
+            // Long messages start just before the match, so that the row does not hide the keyword.
+            val keyword = getSearchKeyword()
             helper.setText(R.id.tvMatchContent,
-                SearchResultData.getHighLightText(realItem.content, getSearchKeyword()))
+                SearchResultData.getHighLightText(buildExcerpt(realItem.content, keyword), keyword))
             // A non-empty remark name wins, otherwise the nickname is used. Group names get the
             // member count, for example "Ops(5)", while single chats show the bare name.
             val rawName = if (TextUtils.isEmpty(realItem.remarkName)) realItem.nickName else realItem.remarkName
@@ -38,6 +51,28 @@
             helper.setText(R.id.tvTimeStamp, TimeUtils.getFriendlyTimeDesc(context, realItem.timeSend))
             renderHeadView(helper.getView(R.id.iv_photo), realItem)
         }
+    }
+
+    /**
+     * Puts the message on one line and, if the first match starts far into it, drops the text well
+     * ahead of that match. Without a match the whole message is returned.
+     */
+    private fun buildExcerpt(content: String?, keyword: String?): String {
+        val text = content.orEmpty().replace("\r\n", " ").replace('\n', ' ')
+        if (keyword.isNullOrEmpty()) {
+            return text
+        }
+        val matchIndex = text.indexOf(keyword, ignoreCase = true)
+        if (matchIndex <= MAX_LEAD_LENGTH) {
+            // Covers a missing match as well, because indexOf then gives -1.
+            return text
+        }
+        var start = matchIndex - KEPT_LEAD_LENGTH
+        // Do not split an emoji that is stored as a surrogate pair.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return ELLIPSIS + text.substring(start)
     }
 
     private fun renderHeadView(iv: ImageView, realItem: Friend) {
